The report tests only ever select construction 5, company 1 and employee 1 in April. The setup already holds a second site with its own assignment, a second company, a third employee and a May assignment, but no run ever selects them. A report that ignored the construction, company, employee or month argument, or always used the first value, would still pass. I want each filter checked with a second value from the existing data: the other company and the other site for the daily reports, and another employee and another month for the monthly report. The failing-run test stays last.

The setup builds a small world. There are two companies and three employees. Constructions 5 and 6 are named A現場 and B現場. The assignments on 4/5 put everyone on site 5, with employee 1 twice, and also put employee 1 on site 6. Further rows fall on 4/6, 4/30 and 5/1. The tests then run kinds 4, 6, 21 and 20, but always with site 5, company 1 for kind 4, and employee 1 in April 2024 for kind 20. The second site, the second company and employee 3 only ever show up in the output of runs that select something else, or as rows to be excluded or merged. None of them is ever the thing asked for.

That leaves a real hole. Suppose the kind 4 report ignored the company argument and always took company 1. The companyWorkingReport test would not notice, because company 1 is exactly what it asks for. The same goes for a kind 6 or 21 query that used a fixed construction id, or a kind 20 report that ignored the month or employee arguments. The data to catch all of this is already there, so the fix is more cases, not more setup.

I'm adding one case per filter, each mirroring its existing sibling so the cell positions carry over. For kind 4 I pass company 2 on site 5. The existing test shows the site in row 2, the company in row 3 and workers from row 6, numbered in column 0. So with company 2 the sheet should show A現場, then B工業, then 鈴木次郎 alone in row 6 with number 1, and no row 7. The present test for company 1 ends with 佐藤三郎 and 山田太郎 at rows 6 and 7. A report that ignored the company argument would fail the new case at row 3 or row 6.

For kind 6 I pass site 6. In the site 5 run, the three distinct workers end at row 9 with number 3. That puts them in rows 7 to 9, so row 7 is the first worker row. On site 6 only employee 1 works on 4/5. I expect B現場 in row 2, the same printed date in row 3, 山田太郎 with A建設 in row 7, number 1, and no row 8. Under a constant construction id the sheet would still say A現場 and run to row 9.

For kind 21 the grouping layout from the existing test gives the positions. The company row is at 6 and workers start at 7, followed by a count row. With site 6 there is a single A建設 group: the company in row 6, 山田太郎 in row 7 numbered 1, the count 1 in row 8 column 1, and nothing at row 9. This also checks that B工業 gets no group at all when it has no worker on the site. The site 5 test can't show that, because both companies appear there.

Kind 20 gets two cases, since it has two filters. The first keeps April and switches to employee 3, who worked only site 5 on 4/5. The header should say 佐藤三郎, day 5 in row 9 should show A現場, and day 30 in row 34 should be empty. Under the current employee 1 run, row 34 shows B現場, so this separates the two employees. 休 should still show on 4/29 in row 33, since the holidays table is not tied to an employee. The sheet still ends after row 34.

The second kind 20 case keeps employee 1 and asks for May. The rule stated in the existing comment is that day d sits at row 4 + d. So 5/1 is row 5 and should read 2024/05/01. 2024-05-01 is a Wednesday, so column 1 should be 水. Column 3 should show A現場 from the single May assignment. May has 31 days, so 5/31 sits in row 35 and row 36 must be absent.

Two more cells in the May case carry weight. Day 30 in row 34 must be empty, because employee 1's B現場 on 4/30 belongs to April. Day 29 in row 33 must have no 休, because the only holiday is 4/29. Under a report that matched on day of month alone, both cells would be filled.

An example of the difference: the current April run for employee 1 gives "2024年4月" in row 2 column 5 and "B現場" in row 34 column 3. The new May run for the same employee must give "2024年5月", "A現場" in row 5 and "" in row 34. A report stuck on April fails on the header and on row 35's date.

I considered adding setup data instead, such as a third company or a June assignment. But every existing assertion depends on the exact rows the setup inserts. Changing it would touch every expected row number, and the current data already has one spare value for every filter. I also considered blank-date runs for kinds 6 and 21 in separate processes. Each process run is slow, though, and they test the date guard rather than the filters, so I'm leaving that out.

Some wording has to change. The comment in companyWorkingReport says "the next two tests" pass yyyy/MM/dd. With a new kind 4 case placed right after it, and that case using yyyy-MM-dd like its sibling, the comment would point at the wrong tests. I'm rewording it to name the kind 6 and 21 tests. The file header now mentions that the tests also select site 6, company 2, employee 3 and May. The claim that every test but the last reads the sheet stays true, because emptyConstructionDateEndsBeforeWriting remains at the bottom.

Each new case only uses run, text, num and getSheet in the way the existing tests already do, so no imports change. No existing assertion is loosened or moved. The one doubtful inference is that row 7 is the first worker row for kinds 6 and 21. It follows from the numbering in the current tests, so I keep it.

@@ -1,8 +1,10 @@
 /*
  * Tests for the reports that kinds 4, 6, 21 and 20 build from construction_assignments. The setup
  * puts three employees of two companies on sites on 4/5, including a duplicate row, and adds
- * assignments on other days and in May that must be left out. Each test reads the written sheet,
- * except the last, which checks the failing run in a separate process.
+ * assignments on other days and in May that must be left out. Besides site 5, company 1 and
+ * employee 1 in April, the tests also select site 6, company 2, employee 3 and May, so that each
+ * filter is checked against more than one value. Each test reads the written sheet, except the
+ * last, which checks the failing run in a separate process.
  */
 package controller;
 
@@ -39,7 +41,7 @@
 
     @Test
     public void companyWorkingReport() throws Exception {
-        // Construction 5, company 1 and a date at index 11 written as yyyy-MM-dd; the next two
+        // Construction 5, company 1 and a date at index 11 written as yyyy-MM-dd; the kind 6 and 21
         // tests pass yyyy/MM/dd and expect the same printed date.
         Sheet sheet = run("4", "out.xls", "5", "1", "", "", "", "", "", "", "", "2024-04-05")
                 .getSheet("工事作業日報");
@@ -58,6 +60,19 @@
     }
 
     @Test
+    public void companyWorkingReportForOtherCompany() throws Exception {
+        Sheet sheet = run("4", "out.xls", "5", "2", "", "", "", "", "", "", "", "2024-04-05")
+                .getSheet("工事作業日報");
+
+        assertEquals("A現場", text(sheet, 2, 1));
+        assertEquals("B工業", text(sheet, 3, 1));
+        // Company 2 has only 鈴木次郎 on site 5 on 4/5; the A建設 workers stay out.
+        assertEquals("鈴木次郎", text(sheet, 6, 1));
+        assertEquals(1, num(sheet, 6, 0), 0);
+        assertNull(sheet.getRow(7));
+    }
+
+    @Test
     public void safeWorkIndication() throws Exception {
         Sheet sheet = run("6", "out.xls", "5", "", "", "", "", "", "", "", "", "2024/04/05")
                 .getSheet("安全作業指示書");
@@ -72,6 +87,20 @@
         // are numbered up to 3.
         assertEquals(3, num(sheet, 9, 0), 0);
         assertNull(sheet.getRow(10));
+    }
+
+    @Test
+    public void safeWorkIndicationForOtherSite() throws Exception {
+        Sheet sheet = run("6", "out.xls", "6", "", "", "", "", "", "", "", "", "2024/04/05")
+                .getSheet("安全作業指示書");
+
+        assertEquals("B現場", text(sheet, 2, 1));
+        assertEquals("2024/04/05（金）", text(sheet, 3, 1));
+        // Only employee 1 is on site 6 on 4/5, so the list is the single first line.
+        assertEquals("山田太郎", text(sheet, 7, 1));
+        assertEquals("A建設", text(sheet, 7, 2));
+        assertEquals(1, num(sheet, 7, 0), 0);
+        assertNull(sheet.getRow(8));
     }
 
     @Test
@@ -90,6 +119,19 @@
         assertEquals(1, num(sheet, 11, 0), 0);
         assertEquals(1, num(sheet, 12, 1), 0);
         assertNull(sheet.getRow(13));
+    }
+
+    @Test
+    public void allCompanyWorkingReportForOtherSite() throws Exception {
+        Sheet sheet = run("21", "out.xls", "6", "", "", "", "", "", "", "", "", "2024/04/05")
+                .getSheet("他社作業日報");
+
+        // B工業 has nobody on site 6, so only the A建設 group is written.
+        assertEquals("A建設", text(sheet, 6, 0));
+        assertEquals("山田太郎", text(sheet, 7, 1));
+        assertEquals(1, num(sheet, 7, 0), 0);
+        assertEquals(1, num(sheet, 8, 1), 0);
+        assertNull(sheet.getRow(9));
     }
 
     @Test
@@ -117,6 +159,37 @@
     }
 
     @Test
+    public void employeeReportsAtMonthForOtherEmployee() throws Exception {
+        Sheet sheet = run("20", "out.xls", "", "", "2024", "4", "", "", "", "", "3")
+                .getSheet("社員日報月報");
+
+        assertEquals("佐藤三郎", text(sheet, 2, 1));
+        assertEquals("2024年4月", text(sheet, 2, 5));
+        // Employee 3 worked only site 5 on 4/5; employee 1's 4/30 on site 6 does not show.
+        assertEquals("A現場", text(sheet, 9, 3));
+        assertEquals("", text(sheet, 34, 3));
+        assertEquals("休", text(sheet, 33, 2));
+        assertNull(sheet.getRow(35));
+    }
+
+    @Test
+    public void employeeReportsAtNextMonth() throws Exception {
+        Sheet sheet = run("20", "out.xls", "", "", "2024", "5", "", "", "", "", "1")
+                .getSheet("社員日報月報");
+
+        assertEquals("2024年5月", text(sheet, 2, 5));
+        assertEquals("2024/05/01", text(sheet, 5, 0));
+        assertEquals("水", text(sheet, 5, 1));
+        assertEquals("A現場", text(sheet, 5, 3));
+        // The April assignment on 4/30 and the 4/29 holiday stay in April.
+        assertEquals("", text(sheet, 34, 3));
+        assertEquals("", text(sheet, 33, 2));
+        // May has 31 days, so 5/31 is row 35 and the sheet ends there.
+        assertEquals("2024/05/31", text(sheet, 35, 0));
+        assertNull(sheet.getRow(36));
+    }
+
+    @Test
     public void emptyConstructionDateEndsBeforeWriting() throws Exception {
         java.io.File file = new java.io.File(System.getProperty("java.io.tmpdir"), "empty4.xls");
         file.delete();
